Dragging a finger across the rating stars does not behave like a complete rating gesture. If the finger slides off either end of the row, or probably into a gap between stars, the highlight stays on whatever star was last crossed, so a fast drag to the far right can stop short of five. When the system cancels the gesture, for example because a parent starts scrolling, the half-finished choice stays selected and the submit button stays enabled. Lifting the finger is also ignored, and no click is reported for accessibility. Dragging should pick the nearest star, a cancel should restore the previous state, and a lift should count as the click.

Today onTouch handles only two actions. On ACTION_DOWN (case 0) and ACTION_MOVE (case 2) it calls RateUsDialog.findChildAt with the event's x coordinate and highlights whatever child comes back. Every other action falls into default and returns false. Each touch also cancels the helper's animation and clears the hand image's animation first. That is enough to show a star while the finger is on one, but it leaves three parts of the gesture without handling: the finger outside any star, the gesture being cancelled, and the finger lifting.

The first gap is in the lookup. When findChildAt returns null, which the existing comment already expects, the press stores a null child in lastHoveredView and a move highlights nothing, because highlightView runs only when child is non-null. A drag keeps sending move events even after the finger leaves the container, so x can be negative or beyond the last star. Take a row of five stars whose last star ends at x = 500. If the finger jumps from the third star to x = 540 between two move events, findChildAt probably returns null, the highlight stays on three, and the user ends up with a rating that is not what they dragged to. The same probably happens when the finger rests in padding between two stars.

I want a lookup that falls back to the nearest star. I add resolveChild, which first asks findChildAt, so that whatever that method does, such as any scroll or padding handling, still applies whenever the finger is really over a child. Only when it returns null does resolveChild walk the container's children. It takes the visible ones whose tag is a StarInfo and measures the horizontal distance from x to each child's left and right edges. The x from the event is relative to the container, because the listener is set on starsContainer itself, and getLeft and getRight are in that parent's coordinates, so the two match. For x = 540 against a last star spanning 400 to 500, the distance is 40. Any star further left is further away, so star five wins and is highlighted.

I restrict the fallback to StarInfo-tagged children on purpose. highlightView, when handed an untagged view, clears the name and description texts while still enabling the button. A nearest-child search that could land on some decorative child would make that odd path easy to reach, whereas findChildAt's own result keeps exactly today's behaviour. resolveChild returns null only when findChildAt finds nothing and the row holds no visible star, and the existing null checks in both cases still cover that. I keep the check in the press branch and rewrite its comment, which said a null child is stored so that a later move counts as a change. That reasoning still holds, but null is now the rare case of an empty row.

The second gap is ACTION_CANCEL. highlightView writes straight into shared state: it updates the star selection, sets the texts, assigns hoverHelper.selectedStars, swaps the icon and enables actionButton. A cancel means the user did not finish, so all of that should go back to how it was when the finger went down. There are two ways to remember that. One is to keep the last committed StarInfo and replay it through highlightView. That cannot describe the state before the first commit, and a replay would enable the button even if it was disabled. The other is to snapshot what the row showed at ACTION_DOWN, and I prefer that. saveState records the name and description CharSequences, the icon's current Drawable, selectedStars and whether the button was enabled, and sets hasSavedState.

restoreState puts those values back. For the star row it needs a StarInfo to hand to updateStarSelection. It finds one by scanning the container for the child whose StarInfo rating equals the saved selectedStars. If none matches, for example when nothing was chosen yet, it passes null, which highlightView already does for untagged views, so updateStarSelection evidently accepts it and probably clears the row. This keeps the snapshot free of any guess about the dialog's initial state. The icon is restored with setImageDrawable even when selectionFrame is null. In that case highlightView never changed the icon, so putting the same drawable back is harmless.

Here is an example. The user has committed three stars, so selectedStars is 3 and the texts describe three. They press on the fifth star, and a parent then intercepts and sends ACTION_CANCEL. Under the present lines the cancel returns false and nothing changes: selectedStars stays 5, the row and texts show five, and the button stays enabled. Under the new lines, selectedStars returns to 3, the child tagged with rating 3 is reselected, the texts and icon revert, and the button returns to its earlier enabled state.

The third gap is ACTION_UP. It currently returns false, so nothing marks the end of the gesture, and the view never reports a click for accessibility services, which is what platform lint expects from a touch listener that consumes presses. I let case 1 share the move body. Lifting at a new position, which can happen when the last move event came before the finger reached the final star, still highlights the star under the finger. After that shared body, an up clears lastHoveredView, drops the saved snapshot so a later stray cancel cannot undo a finished choice, and calls v.performClick() when v is non-null. The listener's v parameter is not null-checked the way event is, so I guard it.

I keep every case driven by event.getAction(), as the existing switch is. I do not switch to masked actions: pointer-up and pointer-down events for a second finger carry index bits, but their masked values match none of these cases, so masking would not change which events reach the move body. That would be a separate decision.

The outward differences are ones a caller could notice. onTouch now returns true for up and cancel. The container's own onTouchEvent therefore no longer receives those events, although after a consumed down it probably had nothing useful to do with them anyway. An up also runs performClick on the container, which fires any click listener registered on it. The only construction site passes the dialog, the two text views, the main image, the background view and the submit button to the unchanged constructor, so nothing there has to move.

The switch comment has to change. It says up, cancel and other actions return false, which would become untrue. I rewrite it to say that cases 1 and 3 are ACTION_UP and ACTION_CANCEL and that only other actions return false. The comment about looking up by x alone stays true, since resolveChild also uses only the x coordinate. The new fields stay private, because nothing outside needs the snapshot. The only new import is Drawable, for the saved icon.

There are edge cases. A cancel without a preceding down finds hasSavedState false and only clears lastHoveredView. A second down before any up or cancel simply takes a fresh snapshot, which matches what the user sees at that moment. If the container lost its children between down and cancel, restoreState still restores the texts, selectedStars, icon and button, and passes null for the row.

A test with a container of five tagged children, each 100 pixels wide at 0, 100, 200, 300 and 400, should show the following. A move to x = 540 selects rating 5 and a move to x = -20 selects rating 1. A down at 450 followed by a cancel returns selectedStars and the texts to their pre-press values and keeps the button disabled if it started disabled. A down, a move and an up leave the last star selected, return true, and invoke the container's click listener once.

@@ -8,6 +8,7 @@
  */
 package com.ixvonix.lib;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
     * skip re-highlighting the same star.
     */
    public WeakReference<View> lastHoveredView;
+   /**
+    * What the row showed when the current gesture began; ACTION_CANCEL puts it back. Meaningful
+    * only while hasSavedState is true.
+    */
+   private CharSequence savedName;
+   private CharSequence savedDesc;
+   private Drawable savedIcon;
+   private int savedStars;
+   private boolean savedButtonEnabled;
+   private boolean hasSavedState;
 
    public ItemHoverListener(RateUsDialog hoverHelper, TextView nameText, TextView descText, AppCompatImageView iconView, View selectionFrame, View actionButton) {
       super();
@@ -41,6 +52,42 @@
       this.iconView = iconView;
       this.selectionFrame = selectionFrame;
       this.actionButton = actionButton;
+   }
+
+   /**
+    * Returns the child under x, or, when x falls outside every child (past either end of the row or
+    * between two stars), the visible StarInfo child whose horizontal span lies nearest to x. Returns
+    * null only when the row holds no such child.
+    */
+   public final View resolveChild(int x, ViewGroup container) {
+      View child = RateUsDialog.findChildAt(x, container);
+      if (child != null) {
+         return child;
+      }
+
+      View nearest = null;
+      int bestDistance = Integer.MAX_VALUE;
+      int childCount = container.getChildCount();
+      for (int i = 0; i < childCount; ++i) {
+         View candidate = container.getChildAt(i);
+         if (candidate.getVisibility() != View.VISIBLE || !(candidate.getTag() instanceof StarInfo)) {
+            continue;
+         }
+
+         int distance = 0;
+         if (x < candidate.getLeft()) {
+            distance = candidate.getLeft() - x;
+         } else if (x > candidate.getRight()) {
+            distance = x - candidate.getRight();
+         }
+
+         if (distance < bestDistance) {
+            bestDistance = distance;
+            nearest = candidate;
+         }
+      }
+
+      return nearest;
    }
 
    /**
@@ -98,6 +145,68 @@
 
    }
 
+   /** Remembers what the row shows now, so that a cancelled gesture can return to it. */
+   public final void saveState() {
+      this.savedName = null;
+      if (this.nameText != null) {
+         this.savedName = this.nameText.getText();
+      }
+
+      this.savedDesc = null;
+      if (this.descText != null) {
+         this.savedDesc = this.descText.getText();
+      }
+
+      this.savedIcon = null;
+      if (this.iconView != null) {
+         this.savedIcon = this.iconView.getDrawable();
+      }
+
+      this.savedStars = this.hoverHelper.selectedStars;
+      this.savedButtonEnabled = this.actionButton != null && this.actionButton.isEnabled();
+      this.hasSavedState = true;
+   }
+
+   /**
+    * Puts back the state saved when the gesture began. The star row is reselected from the child
+    * whose StarInfo rating equals the saved count, or cleared when none matches.
+    */
+   public final void restoreState(ViewGroup container) {
+      if (!this.hasSavedState) {
+         return;
+      }
+
+      StarInfo savedInfo = null;
+      int childCount = container.getChildCount();
+      for (int i = 0; i < childCount; ++i) {
+         Object tag = container.getChildAt(i).getTag();
+         if (tag instanceof StarInfo && ((StarInfo)tag).rating == this.savedStars) {
+            savedInfo = (StarInfo)tag;
+            break;
+         }
+      }
+
+      RateUsDialog.updateStarSelection(savedInfo, container);
+      this.hoverHelper.selectedStars = this.savedStars;
+      if (this.nameText != null) {
+         this.nameText.setText(this.savedName);
+      }
+
+      if (this.descText != null) {
+         this.descText.setText(this.savedDesc);
+      }
+
+      if (this.iconView != null) {
+         this.iconView.setImageDrawable(this.savedIcon);
+      }
+
+      if (this.actionButton != null) {
+         this.actionButton.setEnabled(this.savedButtonEnabled);
+      }
+
+      this.hasSavedState = false;
+   }
+
    @Override
    public boolean onTouch(View v, MotionEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
@@ -120,24 +229,26 @@
          ViewGroup container = (ViewGroup)ref.get();
          if (container != null) {
             View child;
-            // Case 0 is MotionEvent.ACTION_DOWN and case 2 is ACTION_MOVE; up, cancel and other
-            // actions return false.
+            // Case 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+            // ACTION_CANCEL; other actions return false.
             switch(event.getAction()) {
             case 0:
+               this.saveState();
                // Only the x coordinate is passed, so the lookup depends on horizontal position
                // alone.
-               child = RateUsDialog.findChildAt((int)event.getX(), container);
+               child = this.resolveChild((int)event.getX(), container);
                if (child != null) {
                   this.highlightView(child, container);
                }
 
-               // A null child is stored as well, so a later move onto any star counts as a change
-               // and highlights it.
+               // Null only when the row holds no star; it is stored as well, so a later move onto
+               // any star counts as a change and highlights it.
                this.lastHoveredView = new WeakReference<>(child);
                // Returning true for the press keeps the following move events coming to this
                // listener.
                handled = true;
                break;
+            case 1:
             case 2:
                View lastView;
                if (this.lastHoveredView != null) {
@@ -146,15 +257,30 @@
                   lastView = null;
                }
 
-               child = RateUsDialog.findChildAt((int)event.getX(), container);
+               child = this.resolveChild((int)event.getX(), container);
                // Compared by identity, so moving within one star causes no repeated update.
                if (child != null && lastView != child) {
                   this.highlightView(child, container);
                }
 
                this.lastHoveredView = new WeakReference<>(child);
+               if (event.getAction() == 1) {
+                  // The finger lifted: the highlighted star stays as the chosen rating and a later
+                  // cancel can no longer undo it.
+                  this.lastHoveredView = null;
+                  this.hasSavedState = false;
+                  if (v != null) {
+                     v.performClick();
+                  }
+               }
+
                handled = true;
                break;
+            case 3:
+               this.restoreState(container);
+               this.lastHoveredView = null;
+               handled = true;
+               break;
             default:
                break;
             }
